The bottom sheet can only offer its run button when it is built from an ArticlesItem. When it is built from a plain title and summary, the button is always hidden. Code that has a title, a summary and a script, but no ArticlesItem to wrap them in, therefore cannot show a runnable sheet.

The plain-string form should also be able to carry an optional script. The run button should then appear and behave exactly as it does for an article. Existing two-string callers must keep getting a sheet without the button, and article-based sheets must behave as they do today.

Today the popup has two constructors. The ArticlesItem constructor stores the item and copies its title and summary. The string constructor stores only the title and summary and leaves `mArticlesItem` null. In `onCreate`, the run button is hidden when `mArticlesItem` is null or its script is empty. Otherwise its click listener reads `mArticlesItem.getScript()` at tap time, hands it to `AppActionRunner.runAppEvent` with the context, and dismisses. The field comment states the consequence plainly: with the string constructor the run button is always hidden.

The cause is that the script has exactly one source, the article object. The title and summary can come from either place, but the script cannot. Any caller that builds text on the fly has no way to attach an action to it. The string path in the dialog helper is one such caller. It would have to fabricate an ArticlesItem just to get a button.

I want a second source for the script that sits beside the plain strings. I will add a four-argument constructor taking context, title, summary and script, and store the script in a new private `mScript` field. The existing three-argument constructor delegates to it with a null script. That keeps its signature and its result identical: the button stays hidden, as it does now.

I considered creating a throwaway ArticlesItem inside the string constructor and filling in its fields. That would tie this class to how that config bean is constructed and mutated, which I have no reason to rely on. It would also make `mArticlesItem` non-null in a case where the field comment says it stays null. Keeping the item optional and adding a plain string is the smaller and more honest change.

I also considered copying the article's script into `mScript` in the ArticlesItem constructor and dropping the item lookups. That would change when the script is read: at construction instead of at tap time. If the item is modified after the popup is built, the behaviour would quietly differ from today. So I keep the item as the authority when it is present. A small private `resolveScript` returns `mArticlesItem.getScript()` when there is an item and `mScript` otherwise. `onCreate` uses it to decide visibility, and the click listener calls it again at tap time, just as the current listener re-reads the article. When an item is given, `mScript` is never set and plays no part. I name the helper `resolveScript` rather than `getScript` so it cannot collide with anything the popup base class might expose.

Edge cases follow directly from `TextUtils.isEmpty`. A null or empty script from either source hides the button, exactly as a null or empty article script does today. A null title or summary in the string path is passed to `setText` as before, so nothing changes there. The close icon, `getMaxHeight` and the layout id are untouched.

Two examples. With the string constructor called as ("T", "S"), today the button is hidden because `mArticlesItem` is null. Under the new lines the script resolves to null, so it is still hidden. With the new constructor called as ("T", "S", "abc"), there was no such path before. Now the button is visible, and a tap runs `runAppEvent(context, "abc")` and dismisses. An ArticlesItem whose script is "" stays hidden, and one whose script is "abc" still runs "abc". Both go through the item exactly as before.

Besides the constructors and `onCreate`, the comments must follow. The file header says the button shows only when an ArticlesItem with a non-empty script was given. That is no longer true, so I will reword it to cover a script passed with the plain strings. The field comment on `mArticlesItem` also needs updating to say where the script comes from when the item is null. The new field and constructor each get a short doc comment in the same style.

A test should pin down four things. The two-string constructor never shows the run button. The four-string constructor hides it for null and empty scripts and shows it for a non-empty one. Tapping it passes exactly that script to the runner and dismisses. The article constructor still decides visibility from the item's script and reads it at tap time. The dialog helper probably wants an overload that forwards a script into the new constructor, but that belongs in a later change to that file. Its existing calls compile and behave as today.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing a title and summary, taken either from an ArticlesItem or from two plain
- * strings. The close icon dismisses it. The run button shows only when an ArticlesItem with a
- * non-empty script was given; tapping it hands that script and the context to AppActionRunner,
- * then dismisses.
+ * strings. The close icon dismisses it. The run button shows only when a non-empty script is
+ * available, either from the ArticlesItem or passed alongside the plain strings; tapping it hands
+ * that script and the context to AppActionRunner, then dismisses.
  */
 package com.privatra.widget.popup;
 
@@ -23,9 +23,13 @@
     private String mTitle;
     private String mSummary;
     /**
-     * Stays null with the string constructor, which always hides the run button.
+     * Stays null with the string constructors; the run button then depends on mScript instead.
      */
     private ArticlesItem mArticlesItem;
+    /**
+     * Script given with the plain strings; ignored when an ArticlesItem was given.
+     */
+    private String mScript;
     private AppCompatTextView title;
     private AppCompatTextView content;
     private ThemeColorSuperButton run;
@@ -39,9 +43,17 @@
     }
 
     public TitleContentBottomPopup(Context context, String title, String summary) {
+        this(context, title, summary, null);
+    }
+
+    /**
+     * Same as the plain-string form, but shows the run button when script is non-empty.
+     */
+    public TitleContentBottomPopup(Context context, String title, String summary, String script) {
         super(context);
         this.mTitle = title;
         this.mSummary = summary;
+        this.mScript = script;
     }
 
     @Override
@@ -53,14 +65,22 @@
         content.setText(mSummary);
         findViewById(R.id.im_close).setOnClickListener(view -> dismiss());
         run = findViewById(R.id.bt_run);
-        if (mArticlesItem == null || TextUtils.isEmpty(mArticlesItem.getScript())) {
+        if (TextUtils.isEmpty(resolveScript())) {
             run.setVisibility(View.GONE);
         } else {
             run.setOnClickListener(v -> {
-                AppActionRunner.runAppEvent(getContext(), mArticlesItem.getScript());
+                AppActionRunner.runAppEvent(getContext(), resolveScript());
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Script for the run button: the ArticlesItem's when one was given, otherwise the one passed
+     * with the plain strings. May be null or empty.
+     */
+    private String resolveScript() {
+        return mArticlesItem != null ? mArticlesItem.getScript() : mScript;
     }
 
     @Override
